The two numeric fields on the preferences form accept more than they should. A numeric text field lets the user type a minus sign, so a lone "-" makes leaving the form throw. The other preferences are then never applied or saved. Zero and negative counts or sizes are stored without complaint. Leaving the form should never fail because of what was typed. Values below one, or text that is not a number, should keep the previous setting, the same way an empty field does now. The form should also tell the user, while they edit, which value will be ignored.

The preferences form has two NUMERIC text fields, one for the maximum entries per feed and one for the maximum size in kilobytes. Both allow three characters. When the screen is hidden, `onHide` checks only that each string is non-empty. It then passes the string straight to `Integer.parseInt` and stores the result in `Settings.maxEntries` or `Settings.maxSizeKb`. A NUMERIC constraint allows a leading minus sign. So the field can legitimately hold "-", "-5" or "0", and none of those is a sensible entry count or size.

The worst case is a lone minus sign. `Integer.parseInt("-")` throws `NumberFormatException`. The throw happens in the first two statements of `onHide`, so nothing after them runs. The smart fetch, offline cache, compression, font, line wrap and account assignments are all skipped, and so is `FeedStore.savePreferences()`. Whatever the user chose in the popups on the same visit is lost, and the exception escapes into whatever code calls `onHide`.

Values like "0" or "-5" parse fine and go straight into `Settings`. I don't know every reader of these two settings. A limit of zero or a negative number of entries or kilobytes is almost certainly not something the fetch logic expects. It is better to refuse such values at the one place where they enter.

The existing rule for an empty field already says what to do with unusable input: keep the previous value. I am extending that rule rather than inventing a new one. Empty text, text that does not parse, and any value below one all leave the stored setting untouched. I put this in a small static helper that takes the field and the fallback and returns either the parsed value or the fallback. It catches `NumberFormatException` itself, so `onHide` can never throw from these fields. Both fields share one lower bound, a single constant of 1. An upper bound is unnecessary, because three characters cap the value at 999 already.

I considered clamping, for example turning "0" into 1. That silently stores a number the user did not type, and it is no kinder than keeping what they had. I also considered intercepting the back command to refuse leaving the form while a value is invalid. That would mean overriding the command handling that probably lives in the base screen, which is outside this file. It would also make the form harder to leave for no real gain. Keeping the old value and saying so is the least surprising option.

Silently ignoring input is still unfriendly, so the form gains feedback. I add a `StringItem` with no label and empty text to the form, placed right after the two numeric fields. The screen registers itself as the form's `ItemStateListener`, which means the class declaration now also implements that interface. Nothing in the base class should conflict with adding an interface. In `itemStateChanged`, whenever one of the two numeric fields changes, I rebuild the warning text. It gets one line per field whose value will be rejected and stays empty when both are acceptable. An empty field produces no warning, because keeping the old value for an empty field is already the documented behaviour.

The warning must also be right when the screen is shown. `onShow` writes the current settings back into the fields, and `setString` does not fire the item state listener. So `onShow` recomputes the warning after filling the two numeric fields, which clears any message left from an earlier visit. A stored value of zero from before this change will then show a warning on the first visit. That warning is accurate: leaving the field as it is keeps that old value.

Whether `itemStateChanged` fires on each keystroke or only when the user commits the field depends on the device. Either way the warning is current by the time the user looks at the form again. `onHide` never depends on the warning; it revalidates on its own.

Some examples. With "-" in the entries field, the current code throws inside `onHide`; nothing is saved and the popup choices are dropped. With the new lines, `Settings.maxEntries` stays as it was, the remaining assignments run and preferences are saved. With "0" in the size field, the current code stores 0 in `Settings.maxSizeKb`, while the new code keeps the previous size and the form shows "Max Size(KB)/Feed must be at least 1; the old value is kept." With "25", both versions store 25 and no warning appears.

Two comments need updating. The comment on the entries field says three digits, but the field really allows three characters, including a sign, and values below one are now rejected. The `onHide` comment has to mention invalid values as well as empty ones. The new helper and the warning item get short comments in the file's style. The public surface stays as it is: the constructor, `getDisplayable`, `refresh`, `onShow` and `onHide` keep their signatures. Callers that build the screen through the spirit's factory method are unaffected. The only thing they could notice is that `onHide` no longer throws for bad numeric text and no longer stores values below one.

A test should drive `onHide` with "-", "0", "-5", empty and "25" in each numeric field. It should assert that the setting stays for the first four and becomes 25 for the last. It should also assert that the popup-backed settings are still applied when the numeric text is invalid. A second check should confirm that the warning text is empty after `onShow` with valid settings, and names the right field once an invalid value is entered.

@@ -6,19 +6,23 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form for editing the preferences.
  */
-public final class SettingsScreen extends BaseScreen {
+public final class SettingsScreen extends BaseScreen implements ItemStateListener {
 
   /**
    * onHide copies whatever this field holds into Settings.accountName.
    */
   private final TextField accountField = new TextField("SpiritID:(ReadOnly)", "", 32, TextField.ANY);
   /**
-   * At most three digits, so values up to 999.
+   * At most three characters, so values up to 999. NUMERIC also admits a minus sign, so values
+   * below MIN_NUMERIC_VALUE and text that does not parse are rejected by onHide.
    */
   private final TextField maxEntriesField = new TextField("Max Entries/Feed:", "", 3, TextField.NUMERIC);
   private final TextField maxSizeField = new TextField("Max Size(KB)/Feed:", "", 3, TextField.NUMERIC);
@@ -35,6 +39,14 @@
   private static final int[] textSizes = new int[]{Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
   private final ChoiceGroup lineWrapChoice = new ChoiceGroup("Line wrap:", ChoiceGroup.POPUP, new String[]{"On", "Off"}, null);
   private Form form;
+  /**
+   * Smallest value accepted from either numeric field.
+   */
+  private static final int MIN_NUMERIC_VALUE = 1;
+  /**
+   * Tells which numeric field onHide will ignore; empty while both are acceptable.
+   */
+  private final StringItem warningItem = new StringItem(null, "");
 
 
   public SettingsScreen(FeedSpirit spirit) {
@@ -44,6 +56,7 @@
     form.append(smartFetchChoice);
     form.append(maxEntriesField);
     form.append(maxSizeField);
+    form.append(warningItem);
     form.append(offlineChoice);
     form.append(textSizeChoice);
     form.append(lineWrapChoice);
@@ -51,6 +64,7 @@
 
     form.addCommand(backCommand);
     form.setCommandListener(this);
+    form.setItemStateListener(this);
   }
 
   public Displayable getDisplayable() {
@@ -61,17 +75,20 @@
     // no need
   }
 
+  public void itemStateChanged(Item item) {
+    if (item == maxEntriesField || item == maxSizeField) {
+      updateWarning();
+    }
+  }
+
   /**
-   * Writes the form back into Settings and saves it. An empty numeric field keeps its previous
-   * value. The font keeps its face and style; only the size changes.
+   * Writes the form back into Settings and saves it. A numeric field that is empty, does not
+   * parse or is below MIN_NUMERIC_VALUE keeps its previous value. The font keeps its face and
+   * style; only the size changes.
    */
   public void onHide() {
-    if (maxEntriesField.getString().length() > 0) {
-      Settings.maxEntries = Integer.parseInt(maxEntriesField.getString());
-    }
-    if (maxSizeField.getString().length() > 0) {
-      Settings.maxSizeKb = Integer.parseInt(maxSizeField.getString());
-    }
+    Settings.maxEntries = parseField(maxEntriesField, Settings.maxEntries);
+    Settings.maxSizeKb = parseField(maxSizeField, Settings.maxSizeKb);
     Settings.smartFetch = (smartFetchChoice.getSelectedIndex() == 0);
     Settings.offlineCache = (offlineChoice.getSelectedIndex() == 0);
     Settings.compression = (compressionChoice.getSelectedIndex() == 0);
@@ -89,6 +106,7 @@
     accountField.setString(Settings.accountName);
     maxEntriesField.setString(String.valueOf(Settings.maxEntries));
     maxSizeField.setString(String.valueOf(Settings.maxSizeKb));
+    updateWarning();
     smartFetchChoice.setSelectedIndex(Settings.smartFetch ? 0 : 1, true);
     offlineChoice.setSelectedIndex(Settings.offlineCache ? 0 : 1, true);
     compressionChoice.setSelectedIndex(Settings.compression ? 0 : 1, true);
@@ -101,4 +119,43 @@
     }
     lineWrapChoice.setSelectedIndex(Settings.lineWrap ? 0 : 1, true);
   }
+
+  /**
+   * Returns the number in the field, or fallback when the field is empty, does not parse (a
+   * lone minus sign) or holds a value below MIN_NUMERIC_VALUE.
+   */
+  private static int parseField(TextField field, int fallback) {
+    String text = field.getString();
+    if (text == null || text.length() == 0) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return (value < MIN_NUMERIC_VALUE) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * True when the field holds text that onHide will ignore. An empty field is not reported.
+   */
+  private static boolean isRejected(TextField field) {
+    String text = field.getString();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    return parseField(field, MIN_NUMERIC_VALUE - 1) < MIN_NUMERIC_VALUE;
+  }
+
+  private void updateWarning() {
+    StringBuffer text = new StringBuffer();
+    if (isRejected(maxEntriesField)) {
+      text.append("Max Entries/Feed must be at least ").append(MIN_NUMERIC_VALUE).append("; the old value is kept.\n");
+    }
+    if (isRejected(maxSizeField)) {
+      text.append("Max Size(KB)/Feed must be at least ").append(MIN_NUMERIC_VALUE).append("; the old value is kept.\n");
+    }
+    warningItem.setText(text.toString());
+  }
 }
